The send-report history list always marks the tapped order as delivery status "4" when the detail screen returns RESULT_OK, so it can never show any other status the detail screen may have set. Worse, if the activity was recreated while the detail screen was open, a RESULT_OK that arrives before the list reloads is silently dropped. The list should use the status the detail screen sends back in a "delivery_status" string extra, fall back to "4" when none is sent, and apply a result that arrives early once the list has loaded.

Right now a row tap stores `selectedPosition` and opens `SendReportDetailActivity` with request code 1000. On return, `onActivityResult` checks the request code, `Activity.RESULT_OK` and `reports != null`. If all three hold, it writes the literal "4" into `reports.get(selectedPosition).delivery_status` and calls `adapter.notifyDataSetInvalidated()`. The `data` intent is never read.

That leaves two gaps. The first is that the outcome is fixed. Whatever the detail screen did, the only thing the list can learn is "something succeeded, call it 4". If the detail screen ever ends an order in another state, the list shows the wrong status until the next load. The second gap is already described by the comment in `onActivityResult`: after recreation, `reports` can still be null when the result arrives. In that case the condition fails and the result is thrown away. `selectedPosition` is kept through `@State` precisely so the row can be found after recreation, but it is useless if the status itself is lost.

For the first gap, I read an optional string extra from the result intent. I name the key in a public constant, `EXTRA_DELIVERY_STATUS = "delivery_status"`, so the detail screen can refer to it when it starts sending the value. I keep the current behaviour as the fallback under a private `DEFAULT_RESULT_STATUS = "4"`. A small static helper, `resultStatus(Intent data)`, returns the extra when it is non-empty. It returns the default when `data` is null or the extra is missing or empty. `TextUtils.isEmpty` covers both null and "". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. A detail screen that returns RESULT_OK with no data therefore behaves exactly as today.

Example: the user taps row 2 and the detail screen finishes with RESULT_OK and no intent. Today `reports.get(2).delivery_status` becomes "4". With the new lines `resultStatus(null)` gives "4`" and row 2 again becomes "4". Now suppose the detail screen returns an intent carrying "delivery_status" = "5". Today row 2 still becomes "4". With the new lines it becomes "5".

For the second gap, I add a `@State String pendingStatus`. When RESULT_OK arrives and `reports` is null, the status goes into `pendingStatus` instead of being dropped. Icepick handles String fields just as it handles the int, and the existing `onSaveInstanceState` already saves every `@State` field through `BundleUtils.saveState`. So the pending value also survives a second recreation before the load finishes.

In `onDataLoaded`, once the new adapter is set on `list_view`, a non-null `pendingStatus` is applied to `selectedPosition` and then cleared. I place this after `setAdapter` rather than right after `this.reports = reports`. That way the redraw goes to the adapter that now wraps the list, not to the previous adapter or to null.

Both paths write the row through one helper, `applyStatus(int position, String status)`, which sets `delivery_status` and invalidates the adapter. I considered writing into the row directly in `onDataLoaded`. That would duplicate the write-and-redraw pair, so I chose a single method.

The helper also checks bounds. It ignores a position that is negative or at or beyond `reports.size()`. In the direct path the position comes from a tap on the current list, so it is always in range. In the pending path it comes from the list before recreation, and the reloaded list may well be shorter. Without the check, a stale index would throw inside `onDataLoaded`. The helper also null-checks `adapter` before invalidating. In both call sites `adapter` is already set when `reports` is non-null, so that check is only defensive.

An alternative is to keep the tapped row's id instead of its index and look it up in the reloaded list. That would survive reordering. However, the type of `rModel.id` is only known through `putExtra`, so saving it through `@State` would need assumptions about that field. The index is also what the activity already persists. I keep the index, accept that a reordered reload could mark the wrong row until the next load, and let the bounds check catch the worst case. That limit goes into the field comment.

I considered whether a pending status is redundant, since `onCreate` reloads from the server and the server probably already reflects the change. Probably it does in most cases. Still, the activity already chose to patch the row locally rather than trust a reload, and a result that arrives before the load is the one moment a local patch can be lost. Applying it once after the load keeps that case consistent with the normal path, and a server-side value that already agrees is simply overwritten with the same status.

Several comments become false and need mending. The file header says "4" is always set and that reports are simply refilled by the next load. The `selectedPosition` comment mentions only `onActivityResult`. The comments inside `onActivityResult` say the null case just happens and give the "4" example unconditionally. I rewrite each to describe the returned status, the "4" fallback and the deferred path. The request code stays 1000, the extras sent to the detail screen stay "id" and type 1, and the API name and parsing in `getType` are untouched.

Callers only start this activity with a plain intent, or open it from the home page in a test and expect an instance of it back. Nothing they rely on changes. The new constant is additive, and `selectedPosition` keeps its name and type.

A test should cover four cases. First, a RESULT_OK for request 1000 with no data sets the tapped row to "4". Second, RESULT_OK with "delivery_status" = "5" sets it to "5", and an empty string falls back to "4". Third, a result delivered while `reports` is null leaves `pendingStatus` set, and a following `onDataLoaded` writes it into the row at `selectedPosition` and clears it. Fourth, a pending status whose position lies past the end of the reloaded list is dropped without an exception. A RESULT_CANCELED must leave every row unchanged.

@@ -2,15 +2,18 @@
  * Lists the user's send-report records from "api.report.list.deliveryorder" and parses the "list"
  * array into ListItemHisSendReport rows. Tapping a row stores its position and opens
  * SendReportDetailActivity with the row id and type 1, expecting a result under request code 1000.
- * On RESULT_OK the stored row's delivery_status is set to "4" and the adapter redraws.
+ * On RESULT_OK the stored row's delivery_status is set to the status the detail screen returns under
+ * EXTRA_DELIVERY_STATUS, or to "4" when it returns none, and the adapter redraws.
  * selectedPosition survives recreation through @State, and reports and adapter are refilled by the
- * next load.
+ * next load. A result that arrives before that load is kept in pendingStatus and applied once the
+ * list is back.
  */
 package com.health.zyyy.patient.user.activity.reportHis;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,17 @@
  */
 public class UserSendReportHistoryListActivity extends BaseLoadingActivity<ArrayList<ListItemHisSendReport>> {
 
+    /**
+     * String extra that SendReportDetailActivity may put into its RESULT_OK intent to say which
+     * delivery_status the order now has.
+     */
+    public static final String EXTRA_DELIVERY_STATUS = "delivery_status";
+
+    /**
+     * Status written into the row when the detail screen returns RESULT_OK without a status.
+     */
+    private static final String DEFAULT_RESULT_STATUS = "4";
+
     @InjectView(R.id.list_view)
     ListView list_view;
 
@@ -45,11 +59,19 @@
     TextView empty;
 
     /**
-     * Index of the last tapped row. It is saved and restored so that onActivityResult can still
-     * find the row after the activity is recreated.
+     * Index of the last tapped row. It is saved and restored so that onActivityResult, or
+     * onDataLoaded for a pending result, can still find the row after the activity is recreated.
+     * The index refers to the list as it was when the row was tapped.
      */
     @State
     int selectedPosition;
+
+    /**
+     * Status from a detail result that arrived while reports was still null. It is saved with the
+     * instance state and written into the row at selectedPosition once the list has loaded again.
+     */
+    @State
+    String pendingStatus;
 
 
     /**
@@ -90,6 +112,32 @@
                 .paging().parse("list", ListItemHisSendReport.class).request();
     }
 
+    /**
+     * Reads the status the detail screen sent back under EXTRA_DELIVERY_STATUS, falling back to
+     * DEFAULT_RESULT_STATUS when the result carries no intent or no non-empty status.
+     */
+    private static String resultStatus(Intent data) {
+        if (data == null) {
+            return DEFAULT_RESULT_STATUS;
+        }
+        String status = data.getStringExtra(EXTRA_DELIVERY_STATUS);
+        return TextUtils.isEmpty(status) ? DEFAULT_RESULT_STATUS : status;
+    }
+
+    /**
+     * Writes status into the row at position and redraws the list. A position outside the current
+     * list is ignored, since a reloaded list can be shorter than the one the row was tapped in.
+     */
+    private void applyStatus(int position, String status) {
+        if (position < 0 || position >= reports.size()) {
+            return;
+        }
+        reports.get(position).delivery_status = status;
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
+    }
+
     private void initViews() {
         //设置默认
         empty.setText(R.string.list_empty);
@@ -102,6 +150,11 @@
         this.reports = reports;
          adapter = new ListItemUerSendReportAdapter(this,this.reports);
         list_view.setAdapter(adapter);
+        if (pendingStatus != null) {
+            // A detail result arrived before this load; apply it now that the rows exist again.
+            applyStatus(selectedPosition, pendingStatus);
+            pendingStatus = null;
+        }
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,14 +173,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // reports can still be null if the screen was recreated and the result arrives before the
-        // list has loaded again.
-        if(requestCode == 1000&&resultCode== Activity.RESULT_OK&&reports != null){
+        if(requestCode == 1000&&resultCode== Activity.RESULT_OK){
             // For example, after tapping row 2 and getting RESULT_OK back from the detail screen,
-            // reports.get(2).delivery_status becomes "4", and invalidating the adapter redraws the
-            // rows with that status.
-            reports.get(selectedPosition).delivery_status = "4";
-            adapter.notifyDataSetInvalidated();
+            // reports.get(2).delivery_status becomes the returned status, or "4" if none was sent,
+            // and invalidating the adapter redraws the rows with that status.
+            String status = resultStatus(data);
+            if (reports == null) {
+                // The screen was recreated and the list has not loaded again yet; keep the status
+                // so onDataLoaded can write it into the row.
+                pendingStatus = status;
+            } else {
+                applyStatus(selectedPosition, status);
+            }
         }
     }
 }
